The industry-trends list gives no sign at its bottom of whether more headlines exist. When the last page has loaded, scrolling down does nothing, and nothing says the end has been reached. When a later page fails, the rows just stop with no hint that scrolling again will retry. A short text row at the end of the list should fix this. It should say that more can be loaded, that everything has been loaded, or that loading the next page failed. While the list is empty, the existing empty-state layout stays the only indicator.

Paging here rests on two ints. `thisPage` is the page last asked for. `MaxPage` is the page count from the last successful response. The scroll listener asks for `thisPage + 1` only when the last visible position equals `getCount() - 1` and `thisPage < MaxPage`. A failed later page is undone with `thisPage--` in the GET case of `Getsuccess`. All of that state is internal. The only visible feedback is the progress bar during a request and the empty-state `layout` when no rows exist. Once rows exist, the user cannot tell "there is more, keep scrolling" from "this is everything" or from "the next page just failed".

I want a footer row on the `ListView` whose text is derived from that state after every response. If `thisPage < MaxPage`, it reads "上拉加载更多". If not, it reads "没有更多了". After a failed later page, it reads "加载失败，上拉重试". The app's other user-facing text is probably Chinese, so I keep the strings in that language. I hard-code them because I cannot rely on string resources existing for them.

I could repurpose the empty-state `layout`, but that view is about there being no rows, and its visibility logic stays as it is. A separate view in the layout XML would need a resource I cannot add here. A `TextView` built in `initView` needs only two new imports, `Gravity` and `TextView`. Its padding comes from the display density, so it looks the same across screens. It is passed to `addFooterView(footer, null, false)`. `initView` runs from `onCreateView`, and `setAdapter` runs later in `onActivityCreated`, so the footer is added before the adapter. Older platform versions require that order.

Marking the footer as not selectable matters for the click listener. That listener does `list.get(position)`. A footer sits after all the rows, so its position would be `list.size()`, and a tap on it would go out of bounds. With `isSelectable` false, the list treats that entry as disabled and never reports an item click for it. Row positions themselves do not shift, because there is no header.

The footer changes `getCount()`, since the wrapping adapter counts it. With 20 rows the count becomes 21. The bottom test `getLastVisiblePosition() == getCount() - 1` now fires when the footer at position 20 is visible, not when row 19 is. In practice that means scrolling a footer's height further, which is natural for "pull up to load more". The example in the comment above `thisPage < MaxPage` describes row 19 as last visible, so I correct it to the footer at position 20 with a count of 21. The same count shift reaches anything that inspects this `ListView`. The headline test gets the list through a helper, so any count assertion there probably has to allow for the extra entry. That is the difference the feature brings.

A single private method sets the footer from `list` and the two ints. If the list is empty, the footer is `GONE`, leaving the empty-state layout alone. If a later page failed, it shows the failure text. Otherwise it picks between the two other texts by `thisPage < MaxPage`. In the GET case it is called with `false` at the end of the success branch, after `MaxPage` is refreshed. It is called with `true` in the `thisPage > 1` branch after the decrement. A new trailing `else` calls it with `false` for a failed page 1. That last path used to fall straight through to the empty-state check. I also call it in the POST case just before the empty-state check. That case clears the list on failure, so the footer hides there, and on success it reflects the new `MaxPage`.

Take MaxPage 3 with thisPage 2 and 20 rows. Scrolling the footer into view raises thisPage to 3. If page 3 succeeds, thisPage 3 is not less than MaxPage 3, so the footer reads "没有更多了", and later scrolls request nothing, exactly as before. Today the list simply stops. If page 3 fails instead, thisPage goes back to 2 and the footer reads "加载失败，上拉重试". The next scroll to the bottom asks for page 3 again. Today that retry happens silently.

A second case is the first load. MaxPage is 0 and the list is empty, so the footer stays `GONE`. If page 1 returns 10 rows with page count 1, thisPage 1 is not less than 1, so the footer reads "没有更多了" under the ten rows. If the server reports 0 pages but still sends rows, the same comparison gives the end text, which matches what the scroll guard will allow.

I am leaving some things alone. Pull-to-refresh still hides its spinner at once. If a refresh fails while older rows remain, `thisPage` is 1 and the footer follows from the old `MaxPage`. That matches what the scroll guard will actually do next. I also show no "loading" text in the footer while a page is in flight. Transport errors probably reach the base class through a different callback than `Getsuccess`, so such a text could stick. The progress bar already covers the in-flight state.

A test should load a first page with page count 2 and check the footer text for more. It should then deliver page 2 and check the end text. It should simulate a failed page 2 and check the failure text and that thisPage returns to 1. It should confirm that tapping the footer starts no activity and that the footer is gone when a response leaves the list empty.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,12 @@
      */
     int thisPage = 1;//当前页码
 
+    /**
+     * Footer row under the headlines: says whether more pages remain, all have been loaded, or
+     * the last page request failed. Hidden while the list has no rows.
+     */
+    TextView footer;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +90,13 @@
         layout = (RelativeLayout) rootView.findViewById(R.id.layout);
         lvIndustryList = (ListView) rootView.findViewById(R.id.lv_headline_list);
         swip = (SwipeRefreshLayout) rootView.findViewById(R.id.swip);
+        footer = new TextView(inflater.getContext());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setVisibility(View.GONE);
+        // Added before the adapter is set, and not selectable, so tapping it opens no detail.
+        lvIndustryList.addFooterView(footer, null, false);
     }
 
     private void setAdapter() {
@@ -109,9 +124,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否滚动到底部
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // Example: MaxPage 3 and thisPage 2, with 20 rows and row 19 last visible,
-                    // raises thisPage to 3 and requests it; once thisPage is 3, nothing more is
-                    // requested.
+                    // Example: MaxPage 3 and thisPage 2, with 20 rows plus the footer (count 21)
+                    // and the footer at position 20 last visible, raises thisPage to 3 and
+                    // requests it; once thisPage is 3, nothing more is requested.
                     if (thisPage < MaxPage) {
                         // No further page is requested while progressBar is showing.
                         if (!progressBar.isShowing()) {
@@ -176,6 +191,7 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                updateFooter(false);
                 // INVISIBLE hides the empty-state layout but still keeps its space in the layout.
                 if (list.size() != 0) {
                     layout.setVisibility(View.INVISIBLE);
@@ -195,9 +211,14 @@
                     MaxPage = jsonObject.getIntValue("page");
                     adapter.notifyDataSetChanged();
 
+                    updateFooter(false);
                 } else if (thisPage > 1) {
-                    // A later page that fails is asked for again at the next scroll.
+                    // A later page that fails is asked for again at the next scroll; the footer
+                    // tells the user so.
                     thisPage--;
+                    updateFooter(true);
+                } else {
+                    updateFooter(false);
                 }
                 // Example: a failed page-1 response with no earlier rows leaves the list empty, so
                 // the empty-state layout becomes visible.
@@ -210,4 +231,20 @@
         }
 
     }
+
+    /**
+     * Hides the footer while the list is empty. Otherwise it reports a failed page request, or
+     * whether scrolling further can still load a page (thisPage below MaxPage).
+     */
+    private void updateFooter(boolean loadFailed) {
+        if (list.size() == 0) {
+            footer.setVisibility(View.GONE);
+        } else if (loadFailed) {
+            footer.setVisibility(View.VISIBLE);
+            footer.setText("加载失败，上拉重试");
+        } else {
+            footer.setVisibility(View.VISIBLE);
+            footer.setText(thisPage < MaxPage ? "上拉加载更多" : "没有更多了");
+        }
+    }
 }
